renderText gives up on text too early. If one character at the requested font size is wider than the allowed line width, the call fails outright. The same happens when wrapping needs more lines than the line table holds. Yet the function already exists to shrink the font until the text fits, and both problems usually disappear a few points smaller. Narrow labels with a large font therefore render nothing, or fail whenever a long string happens to wrap into too many lines. Layout failures at one size should instead move the search on to smaller sizes. The call should report failure only when even the smallest size cannot be laid out.

The size search in renderText is a do-while loop. It starts at the caller's fontSize, sets it on msTextPaint and decrements fontSize right away. It then measures every char with getTextWidths and wraps the text into msLineInfos, three ints per line. The loop repeats while textH > maxTextH && fontSize > 0, so a too-tall layout normally leads to the next smaller size, down to size 1.

Two branches inside the wrapping loop break that pattern. The first is the empty-line check, `currLineEndIndex == nextLineStartIndex`. It can only happen when the first char of a line is wider than textMaxW on its own. The second is the line-count check, `linesCount >= MaxTextLinesCount`, which fires before the 129th entry would be stored.

Both branches set fontSize to -1 and break. That value ends the do-while at once, because `fontSize > 0` is false. After the loop, the `if (fontSize < 0)` check zeroes textW and textH and logs "Couldn't render text", so renderText returns false. The comments next to those branches say so openly: no smaller size is tried.

That is the weakness. Both conditions depend on the font size. A glyph that is too wide at size 40 is usually narrow enough a few points lower. Text that wraps into more than 128 lines at a large size usually needs far fewer lines when each line holds more chars. The search that could solve both problems is sitting right there, and these branches short-circuit it.

Here is an example. Suppose the text is a single "W", textMaxW is 30 and fontSize is 40, and suppose "W" measures about 38 pixels at size 40, scaling roughly with the size. Today the first pass finds the empty line and the call returns false, so nothing is drawn. With the change, the size-40 pass is marked as failed and the loop goes on. At about size 31 the glyph measures near 29.5, wraps into one line and fits the height. The call then draws it and reports a width of at most 30.

I keep the existing bookkeeping around fontSize as it is. Overloading fontSize with -1 as a failure sentinel is exactly what makes a retry impossible, since the loop condition reads the same variable. Instead I add a boolean layoutFailed. I declare it next to textW, textH, linesCount and lineH, because the post-loop check sits outside the `if (text.length() > 0)` block and a do-while condition cannot see variables declared in the loop body. Each pass resets it together with textW and linesCount. The two failure branches set it and break out of the wrapping loop, as they break today.

The loop condition becomes `(layoutFailed || textH > maxTextH) && fontSize > 0`. A failed pass therefore continues exactly like a too-tall pass. The loop can still only end with layoutFailed true when fontSize has reached 0, which means size 1 was tried and also failed. That makes the post-loop check a simple `if (layoutFailed)`, with the same zeroing of textW and textH and the same "Couldn't render text" log.

The old `fontSize < 0` test cannot stay. fontSize no longer goes negative, so keeping that test would silently let a failed last pass through with a half-filled line table.

A failed pass must not reach the truncation step. If the line table stopped at an oversized char or at 128 entries, possibleLineCount could point at an entry that was never written in this pass, or at one that describes only part of the text. The truncation guard therefore gains `!layoutFailed`. A failed pass goes straight to the loop condition and on to the next size. When truncation succeeds, it still breaks out of the loop with layoutFailed false, so that path is unchanged.

The "Too many lines in text" message used to be logged on the spot, right before giving up. If I left it in the branch, it would now be printed once for every size tried. A second flag, tooManyLines, records whether the last failing pass failed for that reason. The message is logged once after the loop, before "Couldn't render text", only when the search really ends in that failure. The texts of both messages stay as they are.

Retrying is not free for text whose lines are forced by newlines. 130 lines separated by '\n' never drop below 128 lines, however small the font. Such text now costs one measuring pass per size down to 1 before it fails. Before, it failed on the first pass. The result is the same, false, and the number of passes is bounded by the starting fontSize. I judge that acceptable for a rare input. I also prefer it to trying to predict in advance whether shrinking can help, which would mean counting newlines in a second scan and would duplicate the wrapping rules. I note the cost in the comment by that branch.

Other behaviour stays as it was. Text that lays out cleanly but is still too tall at size 1 is drawn at full height, as before, because layoutFailed is false on that last pass. msTextPaint keeps the size of the last pass, which is the one whose lines are drawn, since setTextSize runs at the top of each pass. Empty text never enters the loop, so layoutFailed stays false and the `textW <= 0` check still returns false. The ellipsis-too-wide case was already continuing with smaller sizes, and it still does. The comments that describe the -1 sentinel, the immediate failure and the no-retry behaviour are now false, so I rewrite them to describe the pass-level failure and retry.

A test should pin down two things. First, a single char wider than textMaxW at the starting size but narrow enough at a smaller one now makes renderText return true. In that case onRenderTextComplete receives a width no larger than textMaxW. Second, text with more than 128 newline-forced lines still returns false and logs the too-many-lines message once. A third case is worth keeping: long unbroken text that wraps into more than 128 lines at a large size but far fewer at a small one should now render. That covers both branches that used to abort.

@@ -128,6 +128,10 @@
 		int textH = 0;
 		int linesCount = 0;
 		float lineH = 0;
+		// Set by a pass that cannot lay the text out at its size; the search then goes on with
+		// the next smaller size, and only a failed last pass rejects the text.
+		boolean layoutFailed = false;
+		boolean tooManyLines = false;
 		
 		{
 			int startFontSize = fontSize;
@@ -142,13 +146,18 @@
 			{
 				fontSize = startFontSize;
 				// Each pass lays out at the current size and then decrements fontSize, so after
-				// the loop fontSize is one below the last size used. The search stops once the
-				// height fits, a truncation succeeds, a failure sets fontSize to -1, or size 1 has
-				// been tried.
+				// the loop fontSize is one below the last size used. The search stops once a
+				// pass lays out without failing and its height fits, a truncation succeeds, or
+				// size 1 has been tried. A pass fails when a single char is wider than textMaxW
+				// or the text needs more lines than msLineInfos holds; both can go away at a
+				// smaller size, so a failed pass moves on to the next size instead of ending the
+				// search.
 				do
 				{
 					textW = 0;
 					linesCount = 0;
+					layoutFailed = false;
+					tooManyLines = false;
 				
 					msTextPaint.setTextSize(fontSize);
 					--fontSize;
@@ -230,23 +239,24 @@
 						}
 						
 						// An empty line occurs only when the first char at the line start is wider
-						// than textMaxW on its own; fontSize -1 ends the size search at once and
-						// makes the call return false, so no smaller size is tried.
+						// than textMaxW on its own; the pass is marked failed and the search goes
+						// on with the next smaller size, where that char may fit.
 						if (currLineEndIndex == nextLineStartIndex)
 						{
 							// this means that single word in this font is more than maximum width
-							fontSize = -1;
+							layoutFailed = true;
 							break;
 						}
 						
 						// The check runs before the entry is stored, so at most 128 lines fill
-						// msLineInfos; text needing more fails immediately rather than trying
-						// smaller sizes.
+						// msLineInfos; text needing more fails this pass, and a smaller size,
+						// which fits more chars per line, is tried next. Lines forced by
+						// newlines do not shrink, so such text still fails once size 1 is done.
 						if (linesCount >= MaxTextLinesCount)
 						{
-							// too many lines, give up
-							Log.e("text", "Too many lines in text");
-							fontSize = -1;
+							// too many lines at this size, try a smaller one
+							tooManyLines = true;
+							layoutFailed = true;
 							break;							
 						}
 						
@@ -309,7 +319,8 @@
 					// Truncation keeps as many full lines as fit in maxTextH and cuts the last
 					// kept line so that it plus "..." stays within textMaxW; with maxTextH 100 and
 					// lineH 30, three lines are kept and the third is cut.
-					if (truncateWithEllipsis && textH > maxTextH)
+					// A failed pass left an incomplete line table, so it is never truncated.
+					if (!layoutFailed && truncateWithEllipsis && textH > maxTextH)
 					{
 						int possibleLineCount = (int)(maxTextH / lineH);
 						if (possibleLineCount > 0)
@@ -358,14 +369,18 @@
 							}
 						}
 					}
-				} while (textH > maxTextH && fontSize > 0);
+				} while ((layoutFailed || textH > maxTextH) && fontSize > 0);
 			}
 			
-			// fontSize reaches -1 only through the two failure branches; a finished search ends at
-			// 0 or above, so text still too tall at size 1 is drawn at its full height rather than
-			// rejected.
-			if (fontSize < 0)
-			{
+			// layoutFailed is still set only when the pass at size 1 failed too; a search that
+			// ends on a pass laid out without failing is drawn, so text still too tall at size 1
+			// is drawn at its full height rather than rejected.
+			if (layoutFailed)
+			{
+				if (tooManyLines)
+				{
+					Log.e("text", "Too many lines in text");
+				}
 				textW = 0;
 				textH = 0;
 				Log.e ("text", "Couldn't render text");
